The four-argument constructor of SettingsScreenLambda throws its third argument away. The branches that only forward the two actions (variant 1, variant 2 and the default) always hand fixed flags to their target screens: 1 for variant 1, 7 for the others. Whatever a caller passes there is lost, so a screen built through this object can be called with flags that do not match the caller's.

The four-argument form should carry its value through to those forwarding branches, keeping bit 0 set as the fixed values do today. The three-argument form must keep passing exactly 1 and 7.

Today the class has two constructors that fill the same three fields: variant, firstAction and secondAction. The four-argument one takes an extra int in third position. The comment above it says plainly that it is ignored, and its parameter is named ignored. Inside k, three branches never look at changedObject. Variant 1 calls ComposeUtils.NotificationPermissionScreen with w_2.H(1). Variant 2 calls of.a_2.c with w_2.H(7). The default branch calls r8.g_2.h with w_2.H(7). So the only flag value those targets ever see is fixed by the variant, whatever the object was built with.

That is the weakness. A caller that goes to the trouble of choosing the four-argument constructor has a value it wants honoured, and the class silently replaces it with a constant. The two constants also differ from each other, 1 for variant 1 and 7 for the others. That shows the right value is not a single fixed number but depends on the call site. A constructor parameter is the natural place for that dependence, and it is exactly the one being dropped. The settings screen code constructs this class, probably in more than one place, so the drop probably affects real call paths rather than a dead overload.

The fix I want is to keep that third argument in a new field, changedFlags, and have the three forwarding branches pass w_2.H(this.changedFlags | 1) instead of their literals. I keep bit 0 forced on because both existing constants, 1 and 7, have it set. Forcing it means no caller can end up with bit 0 clear, which the forwarding branches have never produced. Apart from that bit, the caller's value goes through untouched.

The three-argument constructor must not change behaviour. It has no flags to offer, so it needs a default chosen per variant such that changedFlags | 1 reproduces today's constants. For variant 1 that default is 0, because 0 | 1 is 1. For every other variant it is 6, because 6 | 1 is 7. I put that choice in a small private static helper, defaultChangedFlags, rather than inlining a conditional in the constructor. That keeps the rule in one place with a comment explaining where 0 and 6 come from. The helper returns 6 for any variant other than 1, which matches the switch: variant 2 and every unknown value both used 7.

The existing code suggests another way: make the forwarding branches choose their own fallback when changedFlags holds some sentinel such as -1. I reject that. It would spread the per-variant knowledge across three case bodies. A negative value is also a perfectly valid int a four-argument caller could pass, and it would then be misread as "no flags". Storing a concrete value in both constructors means k has a single uniform expression and no special cases.

A second option is to reinterpret changedObject in the forwarding branches. That would conflict with how those branches behave today, since none of them reads it. Variants 0 and 3 use changedObject for their own R check, and mixing the two sources would blur which value governs what. So changedObject stays untouched everywhere, and changedFlags is read only by variants 1, 2 and the default. Variants 0 and 3 ignore it, and I say so in the field's comment.

Some examples. Three-argument construction with variant 1: today w_2.H(1); afterwards changedFlags is 0 and 0 | 1 gives w_2.H(1). Three-argument with variant 2, or any variant other than 0, 1 and 3: today w_2.H(7); afterwards changedFlags is 6 and the result is w_2.H(7). Four-argument construction with third argument 0 and variant 2: today w_2.H(7); afterwards w_2.H(1). That is the intended difference, because the caller's zero is respected apart from the forced low bit. Four-argument with 14 and variant 4 reaching the default branch: today w_2.H(7); afterwards w_2.H(15). Four-argument with 6 and variant 2 gives w_2.H(7) both before and after, so callers that already happened to match the constant see no change.

Edge cases are mild. A negative third argument is simply ORed with 1 and passed on, which is no worse than any other value. An odd value keeps its bits unchanged. Variants 0 and 3 still read changedObject and call U() when R returns false, exactly as now. Renaming the four-argument constructor's parameter from ignored to changedFlags is source-compatible, because parameter names are not part of what callers compile against. The new public final field is only an addition.

Several comments become false and must be mended. The class header says variants 1, 2 and others "only forward both actions". It now needs to mention the flags and where they come from. The javadoc on the three-argument constructor says both constructors set the same three fields, which becomes four. The inline comments in variant 1 and variant 2 name w_2.H(1) and w_2.H(7) as the flags. They should say w_2.H(changedFlags | 1) and note that the three-argument constructor still yields 1 and 7. The comment above the four-argument constructor saying the third argument is ignored has to say it now becomes changedFlags.

What the new behaviour means for the called screens is their own business. I do not change which screen each variant forwards to, the argument order, or the two actions passed. Only the last argument to those three calls changes, and only for objects built with four arguments whose value ORed with 1 differs from the old constant.

A test should pin the constructor mapping. The three-argument form should give changedFlags 0 for variant 1, and 6 for variants 0, 2, 3 and some unknown value such as 9. The four-argument form should store its third argument verbatim, for example 0, 6 and 14. A test that drives k on a forwarding variant with a fake composer would be stronger. Whether the static targets can be observed that way still has to be checked, so the field-level checks are the dependable minimum.

With this, the four-argument constructor finally does something with its third argument. The three-argument path stays exactly as it is, and the rule for the defaults lives in one documented helper instead of three scattered literals.

@@ -3,8 +3,10 @@
  * Variant 0 builds a padded level with two ActionButtons for the privacy policy and terms strings.
  * Variant 3 builds three nested levels holding a title, a body text and two buttons: firstAction
  * goes to the enable-now button and secondAction to the later button. Variants 1, 2 and any other
- * value only forward both actions. Variants 0 and 3 read change bits from changedObject and call
- * U() when R returns false.
+ * value only forward both actions together with changedFlags | 1, passed through w_2.H. The
+ * four-argument constructor takes changedFlags from its third argument; the three-argument one
+ * uses 0 for variant 1 and 6 otherwise, so those branches keep passing 1 and 7. Variants 0 and 3
+ * read change bits from changedObject, ignore changedFlags and call U() when R returns false.
  */
 package com.welrovan.android.apparena.settings;
 
@@ -45,15 +47,21 @@
     public final int variant;
     public final mm.a_2 firstAction;
     public final mm.a_2 secondAction;
-
     /**
-     * Both constructors set the same three fields; this one takes the variant as its third
-     * argument.
+     * The flags that variants 1, 2 and the default branch forward, with bit 0 set, to w_2.H.
+     * Variants 0 and 3 do not read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Both constructors set the same four fields; this one takes the variant as its third
+     * argument and picks changedFlags from it with defaultChangedFlags.
      */
     public SettingsScreenLambda(mm.a_2 firstAction, mm.a_2 secondAction, int variant) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changedFlags = defaultChangedFlags(variant);
     }
 
     @Override
@@ -114,15 +122,17 @@
             case 1:
                 {
                     o_2 composer = (o_2) composerObject;
-                    // changedObject is not read; the flags are w_2.H(1).
-                    ComposeUtils.NotificationPermissionScreen(first, second, composer, w_2.H(1));
+                    // changedObject is not read; the flags are w_2.H(changedFlags | 1), which is
+                    // w_2.H(1) for the three-argument constructor.
+                    ComposeUtils.NotificationPermissionScreen(first, second, composer, w_2.H(this.changedFlags | 1));
                     return unit;
                 }
             case 2:
                 {
                     o_2 composer = (o_2) composerObject;
-                    // Like the default branch, this ignores changedObject and passes w_2.H(7).
-                    of.a_2.c(first, second, composer, w_2.H(7));
+                    // Like the default branch, this ignores changedObject and passes
+                    // w_2.H(changedFlags | 1), which is w_2.H(7) for the three-argument constructor.
+                    of.a_2.c(first, second, composer, w_2.H(this.changedFlags | 1));
                     return unit;
                 }
             case 3:
@@ -227,16 +237,25 @@
             default:
                 {
                     o_2 composer = (o_2) composerObject;
-                    r8.g_2.h(first, second, composer, w_2.H(7));
+                    r8.g_2.h(first, second, composer, w_2.H(this.changedFlags | 1));
                     return unit;
                 }
         }
     }
 
-    // The third argument is ignored; the variant is the last one.
-    public SettingsScreenLambda(mm.a_2 firstAction, mm.a_2 secondAction, int ignored, int variant) {
+    // The third argument becomes changedFlags; the variant is the last one.
+    public SettingsScreenLambda(mm.a_2 firstAction, mm.a_2 secondAction, int changedFlags, int variant) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The changedFlags used when none are passed: 0 for variant 1 and 6 for every other variant,
+     * so that changedFlags | 1 gives the 1 and 7 those branches have always passed.
+     */
+    private static int defaultChangedFlags(int variant) {
+        return variant == 1 ? 0 : 6;
     }
 }
